Filling in the segregation symbol grid is slow. Every cell holds a single character, but after typing it the user has to open the next row's cell by hand. We want plain Up and Down, pressed while a cell is being edited, to save it and start editing the same column in the row above or below. At the first or last row the editor should simply stay open. Stepping through cells must not mark untouched rows as updated, so saving a cell whose text has not changed should no longer flag its row.

This class supplies the editor for one column of the symbol grid. The constructor builds a single centred text editor, limits it to one character and applies the upper-case rule, and getCellEditor hands the same object back for every row. Nothing in that setup reacts to keys beyond what the stock JFace TextCellEditor does by itself. Up and Down therefore have no row meaning: in a one-character field they can at most shift the caret.

The need follows from the one-character limit. A user filling a column types one letter, closes the editor, then has to open the next cell, so most of the effort goes into opening cells. setValue makes it a little worse, since it drops the grid selection after each write and leaves no highlighted row to continue from. Vertical movement inside the editor fits best, because the values in a column are of the same kind and each instance of this class is bound to exactly one column.

JFace has viewer-wide editor features for tabbing between cells, and I consider those first. They are configured on the viewer, which is created elsewhere and whose class probably serves other grids too. Keeping the behaviour in this class confines it to the symbol columns. The column provider constructs this support with the viewer and the column, and that constructor signature stays as it is, so the provider needs no change.

To move, I need to know where the editor currently is. The editor itself does not know its row, and getCellEditor receives only the element. EditingSupport has a better hook in initializeCellEditorValue, which gets the ViewerCell each time a cell is opened. I override it, let the superclass load the value as before, and then record the column index and the elements above and below. The index comes from the cell and not from the COLUMNS ordinal, because nothing guarantees that the enum order matches the grid's column order.

I store the neighbouring elements instead of keeping the ViewerCell until the key arrives. JFace viewers tend to reuse row objects while they refresh, so a cell held for later could end up describing a different row. An element is stable. It also gives the right answer if saving makes a sorted grid rearrange itself: the user goes to the row that was below when the cell was opened, which is the one they were looking at.

The order of the move matters. Asking the viewer to edit another element while an editor is active would probably save the old value in the middle of opening the new cell, and setValue triggers a refresh according to the class comment. I would rather finish the first edit completely and only then open the second. So moveTo applies and closes the editor first, and calls editElement on the viewer after that. editElement is public on ColumnViewer, and getViewer returns a TGridViewer that has to be a ColumnViewer for the override to compile.

Applying the value from outside needs a small subclass, because fireApplyEditorValue is protected in CellEditor. RowTextCellEditor adds only applyAndClose, which fires the apply event and deactivates, the same pair of steps a text editor performs when it loses focus. Moving focus to the grid to provoke that would also work, but it hides the intent and leans on focus timing. The field takes the narrower type so that moveTo needs no cast, and getCellEditor still returns it as a CellEditor.

There is a side effect I must deal with, or the feature does harm. Closing an editor saves its value even when nothing was typed, and setValue calls setUptFlg("Y") on every write; its own comment says this happens even if the new text equals the old. Today that affects a cell opened and left alone. With arrow keys, a user walking down ten rows to reach the eleventh would flag all ten as updated. Whatever consumes the flag, presumably the save, would then treat them as modified.

So setValue reads the old text through getValue before the switch writes anything, compares it with the incoming value, and sets the flag only if they differ. The comparison has to come before the switch, since afterwards both sides would be the same. I leave the write itself and the clearing of the selection unconditional, so an unchanged save behaves as it does now apart from the flag. The flag is never reset here: a row changed earlier keeps its "Y" when one of its cells is later saved unchanged.

Take an OpenVsOpen_Bay column where row one holds "X" and row two holds "O". The user opens row one, types nothing and presses Down. Under the present lines the key does not leave the cell, and once it is closed by other means "X" is written over "X" and the row gets "Y". Under the new lines elementBelow is row two's element, the editor applies "X", the comparison finds it equal to the old "X", no flag is set, and row two's cell opens showing "O".

Now suppose the user replaces "O" with "X" in row two and presses Up. The old value read by getValue is "O", the incoming one is "X", so changed is true, setBayValueOT stores "X" and row two is flagged. The editor then opens on row one again. Pressing Up once more finds elementAbove null, because the first row has no neighbour in that direction, and moveTo returns before touching the editor. The cell stays open with its text, which is better than closing it without an obvious reason.

A few key details need care. I react only when no modifier is held, so combinations such as Shift with an arrow keep whatever meaning the platform gives them. For plain Up and Down I set doit to false, even at the ends of the grid, so the caret does not jump as well. Left and Right are not handled and still move the caret. Enter is also left alone, since users may rely on it simply closing the cell.

The neighbouring cell is in the same column, so whether it can be edited should come out the same as for the current one. The remaining dependency is the viewer's activation strategy: JFace's default accepts programmatic activation, but a custom one on this viewer could refuse it, and that still has to be checked. In that case the value would be saved and no new cell would open, so no input is lost. Two comments in setValue and the class description also need rewording, because they say the flag is always set.

A test should open a cell in a middle row, send Down, and check that the typed text is stored and the next row's cell in the same column is active. It should repeat this with Up, and check that the first and last rows keep their editor open. For the flag, it should call the save path once with equal text and once with different text, expecting "Y" only in the second case, and confirm that an existing "Y" survives an unchanged save.

@@ -3,7 +3,8 @@
  * to one COLUMNS value. Its constructor builds a single centered text editor with a one-character
  * limit and ValidationUtil.setUpperType, and the grid reuses that editor for every row. getValue
  * reads the column's string from the row's SegregationSymbol. setValue writes the edited string
- * back, flags the row as updated and refreshes the grid.
+ * back, flags the row as updated if the string differs and refreshes the grid. The Up and Down
+ * keys save the open cell and continue in the same column of the row above or below.
  */
 package com.evratia.tos.pno.hazardous.hzrdlist;
 
@@ -19,13 +20,38 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 public class SegregationSymbolCellEdtingSupport  extends EditingSupport {
 
 	private COLUMNS column;
-	private CellEditor editor = null;
+	private RowTextCellEditor editor = null;
+	// Position of the cell opened last: its grid column and the elements of the adjacent rows.
+	// An element is null when there is no row on that side.
+	private int editedColumnIndex = -1;
+	private Object elementAbove = null;
+	private Object elementBelow = null;
+	
+	/**
+	 * Text editor that can be told to save its value and close, as it does on losing the focus.
+	 */
+	private static class RowTextCellEditor extends TextCellEditor {
+		
+		RowTextCellEditor( Composite parent, int style ) {
+			super( parent, style );
+		}
+		
+		void applyAndClose() {
+			fireApplyEditorValue();
+			deactivate();
+		}
+	}
+	
 	/**
 	 * Defaults to TEXT, which adds neither the number filter nor the float filter.
 	 */
@@ -38,7 +64,7 @@
 	 * getCellEditor.
 	 */
 	protected void createTextEditor( int selection, TEXT_TYPE inputType ) {
-		editor = new TextCellEditor( getViewer().getGrid(), selection );
+		editor = new RowTextCellEditor( getViewer().getGrid(), selection );
 		if( inputType == TEXT_TYPE.NUMBER ) {
 			ValidationUtil.setNumberType((Text)editor.getControl());
 		}
@@ -55,6 +81,7 @@
 			createTextEditor(SWT.CENTER) ;
 			((Text)editor.getControl()).setTextLimit(1);
 			ValidationUtil.setUpperType((Text)editor.getControl());
+			addRowNavigation();
 		}
 		catch( Exception e1 ) {
 			e1.printStackTrace() ;
@@ -80,6 +107,58 @@
 	@Override
 	protected CellEditor getCellEditor( Object element ) {
 		return editor;
+	}
+	
+	/**
+	 * Besides loading the value, remembers where the opened cell is. The elements are kept instead
+	 * of the cell, because the viewer may reuse its row objects when it refreshes.
+	 */
+	@Override
+	protected void initializeCellEditorValue( CellEditor cellEditor, ViewerCell cell ) {
+		super.initializeCellEditorValue( cellEditor, cell );
+		editedColumnIndex = cell.getColumnIndex();
+		elementAbove = getElementOf( cell.getNeighbor( ViewerCell.ABOVE, true ) );
+		elementBelow = getElementOf( cell.getNeighbor( ViewerCell.BELOW, true ) );
+	}
+	
+	private Object getElementOf( ViewerCell cell ) {
+		return cell == null ? null : cell.getElement();
+	}
+	
+	/**
+	 * Lets the plain Up and Down keys move the editor to the adjacent row.
+	 */
+	private void addRowNavigation() {
+		editor.getControl().addKeyListener( new KeyAdapter() {
+			@Override
+			public void keyPressed( KeyEvent e ) {
+				if( ( e.stateMask & SWT.MODIFIER_MASK ) != 0 ) {
+					return;
+				}
+				// doit is cleared so that the caret does not move as well.
+				if( e.keyCode == SWT.ARROW_UP ) {
+					e.doit = false;
+					moveTo( elementAbove );
+				}
+				else if( e.keyCode == SWT.ARROW_DOWN ) {
+					e.doit = false;
+					moveTo( elementBelow );
+				}
+			}
+		} );
+	}
+	
+	/**
+	 * Saves the open cell and edits the same column of the target row. Without a target the editor
+	 * stays open.
+	 */
+	private void moveTo( Object target ) {
+		if( target == null ) {
+			return;
+		}
+		// The save refreshes the grid, so it has to be finished before the next cell is opened.
+		editor.applyAndClose();
+		getViewer().editElement( target, editedColumnIndex );
 	}
 
 	@Override
@@ -111,7 +190,10 @@
 	protected void setValue( Object element, Object value ) {
 		SegregationSymbolUo segregationSymbolUo = (SegregationSymbolUo) element;
 		SegregationSymbol obj = segregationSymbolUo.getSegregationSymbol();
-		// A Symbol value would match no case, yet the row would still be flagged below; canEdit
+		// Compared before the switch overwrites the old text.
+		Object oldValue = getValue( element );
+		boolean changed = value == null ? oldValue != null : !value.equals( oldValue );
+		// A Symbol value would match no case, yet the row could still be flagged below; canEdit
 		// keeps that path from being reached.
 		switch(column) {
 		case OpenVsOpen_Bay:
@@ -135,9 +217,11 @@
 		}
 		
 		
-		// Marks the row as changed once any editable column has been written, even if the new text
-		// equals the old.
-		segregationSymbolUo.setUptFlg("Y");
+		// Marks the row as changed only if the text differs, so stepping through cells with the
+		// arrow keys leaves untouched rows unflagged. A flag set earlier is kept.
+		if( changed ) {
+			segregationSymbolUo.setUptFlg("Y");
+		}
 		// Cell and row selections are cleared before the refresh, so no stale highlight stays on
 		// the edited row.
 		getViewer().getGrid().deselectAll();
